When an evaluation comes back without any assessment items, the read-only details screen shows a completely empty list. Nothing tells the user that there is simply nothing to show, so it looks as if the screen is broken or still loading. The only way to try again is to leave the screen and open it once more. The description field already gets a placeholder when its text is missing. The item list should likewise say plainly that there are no assessment items, and it should let the user reload the same evaluation from that message without leaving the screen.

Today `initUI` hides the submit button, makes `etxtDesc` read-only, attaches `handtj_Receipt` to `wsotj_Receipt` and fires `req` with the `ID`, `WRMID` and `SiteID` extras. On success, `doSuccess` pulls the `EvaluateDetailsBean` from `wsotj_Receipt.getData()`. It hands `all.getOrasList()` straight to a new `RecyiptEvaluateDetailsAdapter` on `lvRecyiptEvaluate`. It then fills `etxtDesc` with the assessment text, or with "无" when `TextUtils.isEmpty` is true. So the description has an empty state, but the list does not. If `getOrasList()` is empty, the list just renders nothing. The only way to ask again is to back out and reopen the screen, because the request is sent exactly once, from `initUI`.

I want the list to carry its own empty message, and I want that message to be the reload trigger. That way the user sees why the area is blank and can act on it in the same spot. `ListView.setEmptyView` looks like the obvious tool, but the empty view has to already live in the layout hierarchy. This screen's layout is shared with the editable evaluation screen, which is probably why the submit button is only hidden here. I would rather not touch the layout. A footer view is self-contained and needs nothing from the XML. A footer also still shows under an empty adapter, since `ListView` wraps the adapter and counts the footer as a row. So I build a `TextView` in code, centred with `Gravity.CENTER` and padded by 16dp, computed from the display density. Its text is "暂无评价项,点击重新加载", in the same language as the existing "无" placeholder.

The footer must only appear when there are no items. `doSuccess` computes `noItems` as `getOrasList() == null || getOrasList().isEmpty()`. The null half is there only so the empty-state decision does not throw on a missing list. The adapter still gets `all.getOrasList()` unchanged, as before. The screen can now load more than once, so each success first calls `removeFooterView` and then calls `addFooterView` only when `noItems` is true. This keeps a second load from stacking two copies of the message. `removeFooterView` simply returns false when no footer is attached, so the first load needs no special case. Both footer calls come before `setAdapter`. Older platform versions only accept `addFooterView` before an adapter is set, and calling `setAdapter` again re-wraps the adapter with the current footer list, so this order works on every load.

The footer view is created lazily, once, in `getEmptyItemsView`, and kept in a new `txtEmptyItems` field. `removeFooterView` matches by view identity. A fresh `TextView` on every success would never be found and removed, and the footers would pile up. Keeping one instance also means the click listener is set up a single time.

Reloading means sending the same request again. The `req` call with the three extras moves out of `initUI` into a private `loadEvaluation`, and both `initUI` and the footer's click listener call it. The existing comment about `getStringExtra` returning null for unset extras moves along with the call, because it still describes it. The ordering rule from `initUI` stays in place: `setHandler` is still called there before the first `loadEvaluation`. The footer only exists after a successful response, and that cannot happen without the handler already attached. So a tap can never reach `req` without a handler, and I note that requirement on the new method.

I add the footer with `addFooterView(view, null, true)` so the row stays selectable, which keeps it visibly tappable. The click itself is handled by the `TextView`'s own `OnClickListener`, which takes the touch before the list's item click would. No `OnItemClickListener` needs to exist for this to work.

Two examples make the difference clear. Take a response where `getOrasList()` has two items and `getAssessContent()` is "良好". Before and after, the list shows those two rows and the description shows "良好". `noItems` is false, so no footer is added, and the user sees exactly what they see today. Now take a response where `getOrasList()` is empty and `getAssessContent()` is "". Today the list is blank and the description shows "无". With the new lines, the description still shows "无", and the list shows the single footer row "暂无评价项,点击重新加载". Tapping it sends `req` again with the same `ID`, `WRMID` and `SiteID`. If that second response now has items, the footer is removed before the new adapter is set and the rows appear in its place.

A few edge cases need thought. A quick double tap on the footer could send two requests. The `LoadingDialogHandler` probably puts up a dialog while a request is in flight, which should block the second tap, but this still needs checking. Both responses would land in the same `doSuccess` and read the same `wsotj_Receipt.getData()` anyway, and the remove-then-add order keeps the footer count at one or zero. A failed request leaves whatever was shown before. On a first load that is an empty list with no footer, as today. Retrying after a failure, rather than after an empty success, is a separate problem that this change does not attempt. Nothing changes for the launching screen. `ActReceiptShDetails` still starts this activity by class with the same extras, and the view binding keeps binding the same fields, because no bound field is renamed or retyped.

The file's header comment says the handler fills the list with the assessment items. I extend it to mention the empty-state row and its reload, so it stays accurate. The new imports are `android.view.Gravity` and `android.widget.TextView`, both from the platform the file already uses.

For tests, the important behaviours are these. An empty or null item list yields exactly one footer with the reload text. A non-empty list yields no footer. Two consecutive empty successes still leave exactly one footer. An empty success followed by a non-empty one leaves none. A tap on the footer issues `req` again with the same three extras that the intent carried.

@@ -2,18 +2,21 @@
  * Shows one evaluation as read-only: initUI hides the submit button, locks the description field
  * and asks the web-service object for data using the ID, WRMID and SiteID intent extras. When the
  * request succeeds, the handler reads the result back from that same service object. It fills the
- * list with the assessment items and puts the assessment text into the description field. The
+ * list with the assessment items and puts the assessment text into the description field. When
+ * there are no items, a row under the list says so, and tapping it sends the same request again. The
  * handler must be attached to the service object before req is called, or the response has nowhere
  * to go.
  */
 package com.soldatix.pms.pms.receipt.activity;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -37,6 +40,8 @@
     @BindView(R.id.etxt_desc)
     EditText etxtDesc;
     List<AssessItemListBean> mEvaluateList = new ArrayList<>();
+    /** Shown under the list when the evaluation comes back without any assessment items. */
+    private TextView txtEmptyItems;
     boolean flag = false;
     @BindView(R.id.ll_sm)
     LinearLayout llSm;
@@ -68,6 +73,13 @@
             // The result is taken from the service object rather than from the response argument,
             // so it reflects the last request made through wsotj_Receipt.
             EvaluateDetailsBean all  = wsotj_Receipt.getData();
+            boolean noItems = all.getOrasList() == null || all.getOrasList().isEmpty();
+            // The footer is only attached while there is nothing to show; it is taken off first
+            // so a repeated load never stacks a second copy under the list.
+            lvRecyiptEvaluate.removeFooterView(getEmptyItemsView());
+            if (noItems) {
+                lvRecyiptEvaluate.addFooterView(getEmptyItemsView(), null, true);
+            }
             lvRecyiptEvaluate.setAdapter(new RecyiptEvaluateDetailsAdapter(getApplicationContext(),all.getOrasList()));
             // TextUtils.isEmpty is true for both null and "", so a missing assessment text also
             // gets the fixed placeholder instead of a blank field.
@@ -87,10 +99,39 @@
         etxtDesc.setFocusableInTouchMode(false);
         // Must come before req so the success callback is wired when the response arrives.
         wsotj_Receipt.setHandler(handtj_Receipt);
+        loadEvaluation();
+    }
+
+    /**
+     * Sends the request for the evaluation named by the ID, WRMID and SiteID intent extras. The
+     * handler has to be attached to wsotj_Receipt before this is called.
+     */
+    private void loadEvaluation() {
         // getStringExtra returns null for any extra the launching intent did not set, and that
         // null is passed on as is.
         wsotj_Receipt.req(getIntent().getStringExtra("ID"),getIntent().getStringExtra("WRMID"),getIntent().getStringExtra("SiteID"));
     }
 
+    /**
+     * The single empty-state row for the list. It is created once so that removeFooterView can
+     * find the same instance on a later load; tapping it requests the evaluation again.
+     */
+    private TextView getEmptyItemsView() {
+        if (txtEmptyItems == null) {
+            txtEmptyItems = new TextView(this);
+            txtEmptyItems.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            txtEmptyItems.setPadding(padding, padding, padding, padding);
+            txtEmptyItems.setText("暂无评价项,点击重新加载");
+            txtEmptyItems.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadEvaluation();
+                }
+            });
+        }
+        return txtEmptyItems;
+    }
+
 
 }
